The sync mode, sync group and data confirmation options are saved as each enum constant's getIntValue. They are read back by using that saved number as an index into the enum's values() array. This works only while every getIntValue equals the constant's position. Otherwise a saved option can come back as a different constant. A saved number that fits no constant crashes the reader with ArrayIndexOutOfBoundsException. The no-permission path for the sync mode has the same fragility. Each option should come back as exactly the constant that was saved. An unknown saved number should fall back to that option's normal default.

Three option pairs in this class store an enum through its getIntValue and read it back the same way. The pairs are getModoOperacaoSyncP2P/setModoOperacaoSyncP2P, getGrupoSyncP2P/setGrupoSyncP2P and getModoConfirmacaoDados/setModoConfirmacaoDados. Each setter calls putInt with modoOperacao.getIntValue(), grupoSync.getIntValue() or modoConfirmacao.getIntValue(). Each getter reads the int, with the default constant's getIntValue as the fallback, and then returns values()[stored]. The writer speaks in getIntValue terms and the reader speaks in ordinal terms. The two agree only by accident of how the enums are declared.

The comments already admit this. The sync mode getter says the DESATIVADO branch returns DESATIVADO "only while DESATIVADO's getIntValue equals its ordinal". It also says that a stored int outside the values() range throws ArrayIndexOutOfBoundsException. The group getter says it "relies on the same rule". So the weakness is not hypothetical. It is a known trap spelled out in the file, and the fix belongs here because this class owns the stored format.

There are two concrete failures. First, suppose a constant's getIntValue differs from its ordinal. That could happen if the enum numbers from 1, or if someone reorders constants or inserts one without renumbering. Say a constant has getIntValue k and sits at position j. Saving it writes k, and reading returns values()[k], which is some other constant. It could just as well be an index past the end. For the sync mode this means a device silently runs a different P2P mode than the operator picked. For the confirmation mode, CodeScannerActivity compares the result against ConfirmacaoDados.NOMINAIS, so a wrong constant changes scanning behaviour. Second, a stored number that matches nothing throws. For example, a value could be written by a build whose enum had more constants. That throw reaches OperatingSettingsActivity when it loads grupoSyncP2POriginal, and SyncLeiturasService when it reads the mode. A preferences read should not crash those places.

The right lookup is by value, not by position. I loop over values() and return the constant whose getIntValue equals the stored int. That is the exact inverse of what the setters write, so the round trip holds regardless of declaration order or numbering. The stored format does not change at all: the key names stay and the ints written stay. Data saved by the current build is read by the new code, and the reverse also works.

I considered a generic helper over all three enums. That would need a shared interface exposing getIntValue, and these enums are declared elsewhere, probably without one. Introducing one means touching SyncLeituras, AdvertisingAgent and OperatingSettingsActivity, which is outside this task. Reflection would be heavier and less clear than the file's plain style. So I write three small private static helpers, one per enum, each a plain for loop. They are private, so no caller sees a new name, and they sit next to the getter that uses them.

I also considered keeping the index lookup behind a bounds check. That would stop the crash but still return the wrong constant whenever getIntValue and ordinal diverge, so it fixes only half the problem.

For the no-match case I return the same constant each getter already uses when the key is unset: BT_SEM_LIDER for the sync mode, GRUPO_1 for the group and TODOS for confirmation. An unknown number then behaves like "never configured", which is the least surprising result. Throwing an exception of my own would keep the crash that this work is meant to remove. This is the one behaviour change a caller can notice: a corrupt or foreign stored value now yields the default instead of ArrayIndexOutOfBoundsException. The task asks for exactly this, and the javadocs will say it.

The permission branch of getModoOperacaoSyncP2P currently computes values()[DESATIVADO.getIntValue()] just to get DESATIVADO back. It can simply return SyncLeituras.ModoOperacao.DESATIVADO. The outcome matches what the comment says is intended, now without the ordinal condition. The EasyPermissions check and Permission.getGoogleNearByPermissions() stay as they are. The branch still ignores the stored value when the permissions are missing.

Several comments become false and must be mended. The class header says enum options are "read back by indexing the enum's values() array". The inline comments in the sync mode getter warn about the index lookup and the ordinal rule. The group javadoc says it relies on getIntValue matching the ordinal. I rewrite each to describe the value lookup and its fallback. I also add a short javadoc to getModoConfirmacaoDados, which has none, stating its TODOS default and the same fallback.

Here is an example where the declarations line up, with the stored int equal to GRUPO_1.getIntValue() and that being GRUPO_1's ordinal. The present code returns values()[that int], which is GRUPO_1. The new code finds GRUPO_1 by matching getIntValue and returns it. The result is identical, so callers on a normally configured device see no difference. This equivalence holds in general: whenever getIntValue equals ordinal for every constant, both lookups give the same constant for every stored int in range.

Now an example with a stored 99 under "grupo_sync_p2p". Unless Grupo has at least a hundred constants, which is unlikely, the present code throws ArrayIndexOutOfBoundsException from values()[99]. The new code finds no constant with getIntValue 99 and returns GRUPO_1. The same holds for "modo_operacao_sync_p2p", where it returns BT_SEM_LIDER, and for "confirmacao_dados", where it returns TODOS.

Other edge cases are simple. An unset key still reads the default constant's getIntValue and then finds that constant, so the unset behaviour is unchanged. Two constants might share a getIntValue. The loop returns the first one declared, which is deterministic, though such a collision would already break the setters' meaning. Negative stored ints no longer throw; they fall back like any other unknown number. The setters need no change, since they already write getIntValue, which the new readers now interpret correctly.

Nothing else in the class changes. The boolean, long and string accessors, logout, the event lock pair and canLogout are untouched. All existing callers keep compiling against the same public signatures and return types.

A test should cover several cases. It should round-trip every constant of each of the three enums through its setter and getter and assert the same constant comes back. It should write a deliberately unknown int under each key directly through SharedPreferences and assert the documented default is returned instead of an exception. It should leave each key unset and assert the defaults. Ideally it should also use an enum fixture whose getIntValue does not equal its ordinal, to prove the lookup no longer depends on position. For the sync mode, a case without the Nearby permissions should assert DESATIVADO regardless of the stored value.

@@ -3,8 +3,10 @@
  * "user_settings" SharedPreferences file, and each call fetches the preferences from the Context
  * passed in. Getters return fixed defaults for unset keys. Setters write through apply, so a
  * change is readable at once while the disk write happens in the background. Enum options are
- * stored as their getIntValue and read back by indexing the enum's values() array. canLogout reads
- * the local SQLite database instead of preferences.
+ * stored as their getIntValue and read back by finding the constant with that same getIntValue, so
+ * the stored number does not have to match the enum's ordinal; a stored number that matches no
+ * constant falls back to the option's default. canLogout reads the local SQLite database instead
+ * of preferences.
  */
 package br.com.lansatix.controlador.entity;
 
@@ -217,22 +219,20 @@
 
     /**
      * Without the Google Nearby permissions listed by Permission, the mode is forced to DESATIVADO
-     * whatever is stored; otherwise an unset value falls back to BT_SEM_LIDER.
+     * whatever is stored; otherwise an unset value, or a stored value that matches no mode, falls
+     * back to BT_SEM_LIDER.
      */
     public static SyncLeituras.ModoOperacao getModoOperacaoSyncP2P(Context context){
         SharedPreferences sett = context.getSharedPreferences(config, MODE_PRIVATE);
 
         if(!EasyPermissions.hasPermissions(context, Permission.getGoogleNearByPermissions())) {
-            // The enum is looked up by index, so this returns DESATIVADO only while DESATIVADO's
-            // getIntValue equals its ordinal.
-            return SyncLeituras.ModoOperacao.values()[SyncLeituras.ModoOperacao.DESATIVADO.getIntValue()];
+            return SyncLeituras.ModoOperacao.DESATIVADO;
         }
 
         int modoOperacao = sett.getInt("modo_operacao_sync_p2p", SyncLeituras.ModoOperacao.BT_SEM_LIDER.getIntValue());
-        // A stored int outside the values() range throws ArrayIndexOutOfBoundsException. Because
-        // setModoOperacaoSyncP2P writes getIntValue, that value has to match the ordinal for the
-        // round trip to return the same mode.
-        return SyncLeituras.ModoOperacao.values()[modoOperacao];
+        // setModoOperacaoSyncP2P writes getIntValue, so the mode is found by that same value and
+        // not by its position in values().
+        return modoOperacaoFromIntValue(modoOperacao);
     }
 
     public static void setModoOperacaoSyncP2P(Context context, SyncLeituras.ModoOperacao modoOperacao){
@@ -243,13 +243,26 @@
     }
 
     /**
-     * Falls back to GRUPO_1 when unset, and relies on the same rule that getIntValue matches the
-     * ordinal, as the sync mode does.
+     * Finds the mode whose getIntValue equals the stored int. An int that matches no mode falls
+     * back to BT_SEM_LIDER, the same mode returned when nothing was saved.
+     */
+    private static SyncLeituras.ModoOperacao modoOperacaoFromIntValue(int intValue){
+        for (SyncLeituras.ModoOperacao modo : SyncLeituras.ModoOperacao.values()) {
+            if (modo.getIntValue() == intValue) {
+                return modo;
+            }
+        }
+        return SyncLeituras.ModoOperacao.BT_SEM_LIDER;
+    }
+
+    /**
+     * Falls back to GRUPO_1 when unset or when the stored value matches no group. The group is
+     * found by the getIntValue that setGrupoSyncP2P writes, not by its ordinal.
      */
     public static AdvertisingAgent.Grupo getGrupoSyncP2P(Context context){
         SharedPreferences sett = context.getSharedPreferences(config, MODE_PRIVATE);
         int grupo = sett.getInt("grupo_sync_p2p", AdvertisingAgent.Grupo.GRUPO_1.getIntValue());
-        return AdvertisingAgent.Grupo.values()[grupo];
+        return grupoFromIntValue(grupo);
     }
 
     public static void setGrupoSyncP2P(Context context, AdvertisingAgent.Grupo grupoSync){
@@ -257,6 +270,19 @@
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putInt("grupo_sync_p2p", grupoSync.getIntValue());
         prefsEditor.apply();
+    }
+
+    /**
+     * Finds the group whose getIntValue equals the stored int. An int that matches no group falls
+     * back to GRUPO_1, the same group returned when nothing was saved.
+     */
+    private static AdvertisingAgent.Grupo grupoFromIntValue(int intValue){
+        for (AdvertisingAgent.Grupo grupo : AdvertisingAgent.Grupo.values()) {
+            if (grupo.getIntValue() == intValue) {
+                return grupo;
+            }
+        }
+        return AdvertisingAgent.Grupo.GRUPO_1;
     }
 
     public static Boolean usarSegundaLeituraParaConfirmar(Context context){
@@ -272,11 +298,15 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Falls back to TODOS when unset or when the stored value matches no option. The option is
+     * found by the getIntValue that setModoConfirmacaoDados writes, not by its ordinal.
+     */
     public static OperatingSettingsActivity.ConfirmacaoDados getModoConfirmacaoDados(Context context){
         SharedPreferences sett = context.getSharedPreferences(config, MODE_PRIVATE);
         int confirmacao = sett.getInt("confirmacao_dados",
                 OperatingSettingsActivity.ConfirmacaoDados.TODOS.getIntValue());
-        return OperatingSettingsActivity.ConfirmacaoDados.values()[confirmacao];
+        return confirmacaoDadosFromIntValue(confirmacao);
     }
 
     public static void setModoConfirmacaoDados(Context context, OperatingSettingsActivity.ConfirmacaoDados modoConfirmacao){
@@ -284,6 +314,19 @@
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putInt("confirmacao_dados", modoConfirmacao.getIntValue());
         prefsEditor.apply();
+    }
+
+    /**
+     * Finds the option whose getIntValue equals the stored int. An int that matches no option
+     * falls back to TODOS, the same option returned when nothing was saved.
+     */
+    private static OperatingSettingsActivity.ConfirmacaoDados confirmacaoDadosFromIntValue(int intValue){
+        for (OperatingSettingsActivity.ConfirmacaoDados confirmacao : OperatingSettingsActivity.ConfirmacaoDados.values()) {
+            if (confirmacao.getIntValue() == intValue) {
+                return confirmacao;
+            }
+        }
+        return OperatingSettingsActivity.ConfirmacaoDados.TODOS;
     }
 
     public static int getQtdLeitoresDoGrupo(Context context){
